Each time a banner view gets another successful loadAd call, it adds a new full-frame image on top of the old one. The frame therefore measures, lays out and draws more stacked images with every refresh. The older images keep their Glide targets and stay clickable underneath. Loading a new item into an existing banner should cost the same as the first load: one image in the frame, with the previous item's picture and request replaced. Nothing should be clickable until the new item is exposed. A call with an unknown resource type should leave the banner empty, not showing the previous ad.

Today every loadAd call that gets past the parameter and permission checks builds a fresh ImageView. It sets FIT_XY and MATCH_PARENT layout params, points a Glide request at it and then calls addView. The comment above that block already admits the result: a second call stacks another image on top of the first. Refreshing the banner is the path that runs over and over for as long as the banner is on screen. On that path the child count of the frame grows by one each time. Every layout pass measures all the children, and every draw paints all of them full-frame, so overdraw grows with the number of refreshes. Each older view also keeps its decoded bitmap or running GIF. Nothing ever clears those, because release only clears the view that adImageView currently points at.

The stacking also leaves the click state wrong. Suppose a view is exposed at posId 5 with resType 0, and the same view then gets a second call with resType 2. Under the present lines the frame ends with two children: the first image, tagged 20 and wired to onClick, and an empty second ImageView on top that nobody made clickable. A view that is not clickable does not consume the touch, so a tap falls through to the first image. onClick sees id 20 and a non-null adItem, and it reports a click for the resType 2 item, which was never exposed. Under the new lines the same sequence leaves one child. Its picture has been cleared, its id is View.NO_ID and it has no click listener, so the tap does nothing. That matches what a brand-new view would do.

The fix is to keep one ImageView per BannerView and reuse it. A local firstLoad flag records whether adImageView was null when the call began. Only in that case is the view created, styled and given its layout params. addView at the end becomes conditional on the same flag, so the child count stays at one however often loadAd runs. When the view is reused, I reset it to the state a fresh view would have. I remove the click listener, set clickable back to false (setOnClickListener(null) alone leaves the view clickable) and reset the id to View.NO_ID. onAdExposed then sets id 20 and the listener again once the new resource is ready, exactly as today.

I also read the RequestManager once into a local, glide, and use it for the static, the GIF and the clear path. All three branches need the same application-context manager. Looking it up once per call keeps the branches uniform and gives the unknown-type branch something to call clear on. I keep this as a local rather than a field. The manager is tied to the application context, and holding it past the call gains nothing here.

For resType 0 and 1, Glide's into on a view that already has a request probably cancels and clears that earlier request before it starts the new one. If so, an old request cannot finish later and fire onAdExposed for the new adItem. For any other resType no request starts today, so on a reused view the previous picture would stay visible and its request could still be running. The new else branch calls glide.clear on the image. That stops any pending request and drops the drawable, so the banner ends up blank, as a fresh empty view would be. On a first load the clear does nothing harmful. It only resets a target that has no request yet.

Another approach the code suggests is to remove the old view, for instance with removeAllViews, before adding a new one. That would still allocate a view, lay it out, and have Glide resolve its size again on every refresh, which is the work I want off this path. Changing release to detach the view is also out of scope. release keeps its current behaviour: it nulls adItem, clears the request and nulls adImageView while leaving the view in the frame. A loadAd after release therefore still creates and adds a second view. The program's caller builds a new BannerView after release rather than reusing the old one, so this case does not arise there, and I leave it alone.

Callers see nothing new in the API. The constructor, loadAd, onAdExposed, onClick, setRefresh and release keep their signatures. Failed checks still send onNoAD with 4002 and "param error!". Exposure still reports 1 and clicks still report 3 to AdApiClient. The log messages stay unchanged. The only difference a caller can observe is inside the frame: after repeated loads there is one child instead of many, and the image is not clickable between loads.

Two comments become false and need rewriting. One says every call adds a new ImageView and stacks it. The other says the empty image view is still added below for an unknown resType. Both now describe the reuse and the first-load condition instead. The import of RequestManager from the Glide package the file already uses is the one new dependency.

A test should call loadAd three times on one view with valid items and check that getChildCount is 1 and that getChildAt(0) is the same object as adImageView after each call. Between calls and before exposure, the view should report NO_ID and not be clickable. After a call with an unrecognised resType, the image should have a null drawable. A first call should keep today's exact setup: FIT_XY, MATCH_PARENT and one child. Finally, a tap on the view after a resType 2 reload must not reach onADClicked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -74,16 +75,28 @@
             return;
         }
 
-        // Every call that passes the checks adds a new ImageView to the frame, so a second call
-        // stacks another image on top of the first.
-        this.adImageView = new ImageView(this.context);
-        this.adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-
-        this.adImageView.setLayoutParams(lp);
+        // The first call that passes the checks adds one full-frame ImageView to the frame. Later
+        // calls reuse it instead of stacking another image on top, so only one view is measured,
+        // drawn and targeted by Glide however often a new item is loaded.
+        boolean firstLoad = this.adImageView == null;
+        if (firstLoad) {
+            this.adImageView = new ImageView(this.context);
+            this.adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+
+            this.adImageView.setLayoutParams(lp);
+        } else {
+            // The reused image stays unclickable until the new item is exposed, as a fresh one
+            // would be.
+            this.adImageView.setOnClickListener(null);
+            this.adImageView.setClickable(false);
+            this.adImageView.setId(View.NO_ID);
+        }
+
+        RequestManager glide = Glide.with(this.context.getApplicationContext());
         this.adItem = adItem;
         int type = adItem.resType;
         String url = adItem.url;
@@ -91,9 +104,9 @@
         Logger.t("SpBannerView").d(message);
 
         // resType 0 loads a static Drawable and 1 loads a GIF. Any other value starts no request,
-        // yet the empty image view is still added below and no exposure follows.
+        // leaves the image empty (added below on a first load) and no exposure follows.
         if (type == 0) {
-            Glide.with(this.context.getApplicationContext()).load(url)
+            glide.load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
@@ -117,7 +130,7 @@
                         }
                     }).into(this.adImageView);
         } else if (type == 1) {
-            Glide.with(this.context.getApplicationContext()).asGif().load(url)
+            glide.asGif().load(url)
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -131,9 +144,15 @@
                             return false;
                         }
                     }).into(this.adImageView);
-        }
-
-        this.addView(this.adImageView);
+        } else {
+            // Clearing the reused image stops the previous item's request and drops its picture,
+            // so the frame is left as empty as a fresh image would be.
+            glide.clear(this.adImageView);
+        }
+
+        if (firstLoad) {
+            this.addView(this.adImageView);
+        }
     }
 
     /**
